A room light placed by anything other than a player's hand, such as /setblock, a structure block or code that sets the block directly, does not match its redstone signal. It stays dark beside a powered lever, or lit with no power, until some neighbour happens to change. It should match its signal as soon as it is placed.

Right now the light syncs with redstone in two places. `getStateForPlacement` sets `LIT` from `hasNeighborSignal`, but only for player placement through a `BlockPlaceContext`. `neighborChanged` handles everything after that. A block set any other way keeps whatever `LIT` value it was given, because nothing checks the signal on arrival. That covers commands, structure blocks, and probably the ruin's own placement code. Nothing corrects it until a neighbour update arrives.

Two examples. The default state, with `LIT` false, is set beside a lever that is already on. Today it stays dark indefinitely. After the fix it lights at once. A state with `LIT` true is set with no power around it. Today it glows forever. After the fix it goes dark `OFF_DELAY` (4) ticks later, the same as losing a signal.

The natural fix is to run the same sync logic from `onPlace`. I'll move the body of `neighborChanged` into one private helper and call it from both places, so placement and neighbour changes behave the same way. A second copy of the logic could drift apart from the first. Forcing `LIT` off on placement would not work either, because a light placed next to a powered lever must come on immediately.

`onPlace` also runs when `LIT` itself flips, because `setBlock` replaces the state. So I only sync when `oldState` is not already this block. That avoids reacting to our own state changes and rules out any recursion: the `setBlock` inside the helper reaches `onPlace` again with a room-light `oldState`, and the guard returns early. The client-side check moves into the helper, so `onPlace` is covered too. I keep the `super.onPlace` call. The tick logic does not change, so a signal that returns during the delay still keeps the light on. A game test should set the block with `LIT` false next to a powered source and assert it is lit. It should also set a lit block with no power and assert it is dark once more than 4 ticks have passed.

@@ -51,6 +51,20 @@
     @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighbor,
             @Nullable Orientation orientation, boolean movedByPiston) {
+        syncToSignal(state, level, pos);
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // Only a fresh placement needs syncing; our own LIT flips also land here and are already in step.
+        if (!oldState.is(state.getBlock())) {
+            syncToSignal(state, level, pos);
+        }
+    }
+
+    /** Lights at once when powered, or schedules going dark when the signal is gone. */
+    private void syncToSignal(BlockState state, Level level, BlockPos pos) {
         if (level.isClientSide()) {
             return;
         }
